Binding a video chat message leaves no trace in logcat. An item can keep the size of an earlier message, an upload status can match none of the known values, a peer cover can be requested for content that is not a network URL, and payload entries can be skipped, all silently.

Please make these cases diagnosable on both the own and the peer side. Problems should always be logged. Routine bind details should stay quiet unless debug logging is enabled for this class. Log output must never contain the message's path or URL, and binding behaviour must not change.

A full bind makes several decisions that nobody can observe afterwards. On the own side, `size` stays null when `message.extra` is null, and `setLayoutParams` does nothing with a null `displayInfo`. List item views are normally recycled, so such an item probably shows up with the dimensions of whichever video used the view before it. From a screenshot that looks like a layout bug, and nothing in logcat points to the missing `extra`.

The same silence covers three other places. `setUploadStatus` handles 0, 1 and 2 and falls through for anything else. `bindContentViewWithPayload` applies only `PayloadInfo` entries with `mType == 1` and drops the rest. The peer side always uses the remote cover loader, whatever the content looks like. Each of these may be a correct choice, but today they cannot be told apart from a fault in the data.

I split the messages into two levels. Conditions that suggest bad data go out as warnings or errors unconditionally, because they are what someone searches for after the fact. The routine lines, one per healthy bind plus the cover source and the payload summary, go through a small inline helper that first checks `Log.isLoggable` for the tag at debug level. Binding runs while the user scrolls, so I do not want to build strings there for a log that nobody reads. Because the helper is inline and takes a lambda, the full line is not built when debug is off, and a healthy bind then builds only its two short size strings. By default `isLoggable` answers true only from info upwards, so the routine lines stay hidden until the tag's log property is set to DEBUG.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in `Log.isLoggable` by throwing, and `VideoMsgContentController` has 25. I use `VideoMsgContentCtrl`, which has 19, and I record the reason beside the constant so that nobody expands it to the class name later. The constant is private in the companion, so the class gains no public name next to `WITH_LINE`.

Every line has to identify its message, yet `message.content` is a local path or a URL and does not belong in a log. I write the hexadecimal hash of the content together with the status instead. For a content of `/a.mp4` that gives `content=55a13d15`. Two lines about the same content carry the same value, which is enough to follow an item through a scroll. The limit is that the hash changes if the content is replaced, for example if a local path becomes a remote address after the upload. Null content is written as `none`, while an empty string hashes to 0, so the two remain distinguishable.

The bind summary is written before `setLayoutParams` runs, and that order matters. When a `DisplayInfo` is present but one of its dimensions is null, the assertions in `setLayoutParams` throw. A summary written afterwards would be lost in exactly the case where it is most useful. I therefore log that case as an error first and let the exception happen as it does now. Replacing the assertions with a fallback size would change behaviour, which is a separate decision.

A concrete case is an own message with content `/a.mp4`, status 1 and no `extra`. Under the present lines `size` is null, the layout stays as it was, and nothing is logged. Under the new lines the layout outcome is the same, but logcat also receives `Mine bind without extra, layout size left as it was: content=55a13d15 status=1`. If the same message has status 3, the present `when` matches no branch and the progress text keeps its visibility. It still does afterwards, and a second warning names the unhandled status 3.

The program pairs this controller with own and peer containers in both single and group chats, so each full-bind summary starts with `Mine` or `Peer`. On the own side I also record whether the cover comes from the remote loader or a local path. To do that I evaluate `CommonUtil.isNetUrl` once, keep the result in `isRemote`, and use the same value for the log line and the branch, so the two cannot disagree.

The peer side has no such branch, so there I only check and warn. I test for null before calling `isNetUrl`, because this path does not call it today and I do not know that it accepts null. A diagnostic must not introduce a new way to fail. The cover request itself still goes to `OssMediaHelper` exactly as before, even when the warning fires.

For payloads, the cast of `mValue` to `Int` throws if a sender puts something else there. I keep the cast and its exception, and before it I log the actual class name with the message's identity. Skipped entries are logged only at debug level, since an entry of another type may be intended for a different part of the item. A list holding a single `PayloadInfo` with `mType` 2 does nothing visible today. With debug enabled it now produces one line naming type 2 and a summary saying that 0 of 1 entries were applied.

I considered putting the size message inside `setLayoutParams`, since both sides pass through it. That function receives only a view and a `DisplayInfo`, so it could not say which message or which side was involved without a wider signature. A separate helper next to it keeps the layout code as it is and can still distinguish a missing `extra` from a size that the handler did not provide. One cost remains: a message without `extra` warns on each full bind, so a long scroll can repeat the line.

Tests should check both what is written and what is not. With a log-capturing Android test environment, I would bind a message without `extra` on each side and expect one warning with the right prefix and no trace of the content string. Status 3 should warn and leave the progress text's visibility alone, while 0, 1 and 2 should not warn. A type 1 payload holding a string should log an error and still throw. Finally, a healthy bind with debug disabled should write nothing from this class.

@@ -8,6 +8,7 @@
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,12 @@
 
     companion object {
         const val WITH_LINE = 0
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "VideoMsgContentCtrl"
     }
 
     override fun getMsgType(): Int {
@@ -51,12 +58,15 @@
                 // layout untouched.
                 size = SimpleIMManager.getInst().displayInfoHandler.getImageSizeInfo(message.extra.width, message.extra.height)
             }
+            logFullBind("Mine", message, size)
             setLayoutParams(contentView,size)
             contentView.findViewById<ImageView>(R.id.iv_cover)?.visibility=View.VISIBLE
             contentView.findViewById<ImageView>(R.id.iv_play)?.visibility=View.VISIBLE
             // Remote content gets its cover from OssMediaHelper at the display size; local content
             // is mapped to a local path and loaded by Glide with no size.
-            if(CommonUtil.isNetUrl(message.content)){
+            val isRemote = CommonUtil.isNetUrl(message.content)
+            logDebug { "Mine cover from ${if (isRemote) "remote loader" else "local path"}: ${describeForLog(message)}" }
+            if(isRemote){
                 OssMediaHelper.loadVideoCover(contentView.context,message.content,1000,size?.mWidth,size?.mHeight,contentView.findViewById(R.id.iv_cover))
             }else {
                 GlideApp.with(contentView.context).load(OssMediaHelper.getVideoPathLocal(message.content)).into(contentView.findViewById(R.id.iv_cover))
@@ -136,6 +146,13 @@
         // Peer binds ignore payloads, always do a full bind, always use the remote cover loader
         // and never touch upload status.
         val size = if (message.extra != null) SimpleIMManager.getInst().displayInfoHandler.getImageSizeInfo(message.extra.width, message.extra.height) else null
+        logFullBind("Peer", message, size)
+        val content = message.content
+        if (content == null || !CommonUtil.isNetUrl(content)) {
+            // The cover is still requested from OssMediaHelper below; this only explains why it
+            // may stay empty.
+            Log.w(LOG_TAG, "Peer cover requested for content that is not a net url: ${describeForLog(message)}")
+        }
         setLayoutParams(contentView,size)
         contentView.findViewById<ImageView>(R.id.iv_cover)?.visibility=View.VISIBLE
         contentView.findViewById<ImageView>(R.id.iv_play)?.visibility=View.VISIBLE
@@ -150,16 +167,68 @@
             0 -> itemView.findViewById<TextView>(R.id.tv_item_progress)?.visibility=View.GONE
             1 -> itemView.findViewById<TextView>(R.id.tv_item_progress)?.visibility=View.VISIBLE
             2 -> itemView.findViewById<TextView>(R.id.tv_item_progress)?.visibility=View.GONE
+            else -> Log.w(LOG_TAG, "Unhandled upload status ${message.status}, progress text left as it was: ${describeForLog(message)}")
         }
     }
 
     fun bindContentViewWithPayload(itemView: View, message: SimpleMsgModel, payloads: List<Any>) {
         // Only PayloadInfo entries of type 1 are used, their mValue cast to Int as a progress
         // value; every other entry is skipped.
+        var applied = 0
         for (small in payloads) {
             if (small is PayloadInfo && small.mType == 1) {
-                updateItemProgress(itemView, small.mValue as Int)
-            }
+                val value = small.mValue
+                if (value !is Int) {
+                    // The cast below still throws; this tells which message and type caused it.
+                    Log.e(LOG_TAG, "Progress payload holds ${value?.javaClass?.name} instead of Int: ${describeForLog(message)}")
+                }
+                updateItemProgress(itemView, value as Int)
+                applied++
+            } else {
+                logDebug { "Skipped payload ${if (small is PayloadInfo) "type ${small.mType}" else small.javaClass.name}: ${describeForLog(message)}" }
+            }
+        }
+        logDebug { "Payload bind applied $applied of ${payloads.size} entries: ${describeForLog(message)}" }
+    }
+
+    /**
+     * Logs the size outcome of a full bind. Must run before setLayoutParams, which throws when a
+     * display dimension is missing.
+     */
+    private fun logFullBind(side: String, message: SimpleMsgModel, size: DisplayInfo?) {
+        val extra = message.extra
+        if (extra == null) {
+            Log.w(LOG_TAG, "$side bind without extra, layout size left as it was: ${describeForLog(message)}")
+            return
+        }
+        val stored = "${extra.width}x${extra.height}"
+        if (size == null) {
+            Log.w(LOG_TAG, "$side bind got no display size for stored $stored, layout size left as it was: ${describeForLog(message)}")
+            return
+        }
+        val display = "${size.mWidth}x${size.mHeight}"
+        if (size.mWidth == null || size.mHeight == null) {
+            Log.e(LOG_TAG, "$side bind got incomplete display size $display for stored $stored: ${describeForLog(message)}")
+        } else {
+            logDebug { "$side bind stored=$stored display=$display: ${describeForLog(message)}" }
+        }
+    }
+
+    /**
+     * Identifies a message by a hash of its content, so that no path or url reaches the log.
+     */
+    private fun describeForLog(message: SimpleMsgModel): String {
+        val content = message.content
+        val contentHash = if (content == null) "none" else Integer.toHexString(content.hashCode())
+        return "content=$contentHash status=${message.status}"
+    }
+
+    /**
+     * Binding runs while scrolling, so the text is only built when debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text())
         }
     }
 
